When the phone service page is opened, the app id, language and home id are always added to the link, even if the link already sets them. A link that asks for German on an English device ends up with two conflicting lang values, and the page has to guess which one counts. Let a link carry its own clientId, lang or homeId: a parameter already in the link, even with an empty value, should be kept as written and not added a second time. Whatever the link leaves out should still be filled in as today.

Today gotoPhoneService parses the incoming link, takes a builder from it and unconditionally calls appendQueryParameter for clientId, lang and homeId. That method only ever adds to the end of the query; it never replaces an earlier value with the same name. So the three values always go in, whatever the link already says, and the finished string goes to the thingweb route.

For most links that is fine. The awkward case is a link that deliberately fixes one of the three. Take "page?lang=de" on a device set to English, with no family service found. The present lines produce "page?lang=de&clientId=<appId>&lang=en&homeId=0". Whether the page reads the first lang or the last is up to the page, so the person writing the link cannot rely on German being shown. The same holds for a link that points at a particular home: its homeId is followed by the current one, or by 0.

The link is the more specific source, so I want its value to win. With the new lines the same input gives "page?lang=de&clientId=<appId>&homeId=0": the link's lang survives alone and the two missing values are filled in. A link such as "page?a=1" still becomes "page?a=1&clientId=<appId>&lang=en&homeId=0", because none of the three names is in it, and the order of whatever is added stays clientId, lang, homeId.

I considered the opposite rule, dropping the link's values and writing the device's own. That would also remove the duplicates, but it would mean clearing the query and rebuilding it parameter by parameter, and it would take away the only means a link has of asking for something different. Another overload with explicit override arguments would be heavier still, since the URL argument can already express the wish. Checking which names are present before appending is the smallest thing that does the job, and it leaves the method signature alone.

Presence is judged by name, not by value. For "page?homeId=" the link does name homeId, so it keeps its empty value and nothing is appended for it; today the result also carries a second homeId with the current id or 0. I prefer that to treating blank as missing, because the rule stays easy to state: if the link names it, the link owns it. Names are compared exactly, so "Lang" does not count as lang and the device language is still added.

One platform detail matters. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI, one like "tel:123" with no slash after the scheme. The current code never asks that question, so calling it blindly would introduce a crash where there is none now. For an opaque link I therefore use an empty set of names, which means all three parameters are appended exactly as before. Such links make little sense for a web route, but this work should not change what happens to them. A relative link like "page?a=1" has no scheme and counts as hierarchical, so its names are read normally.

The family service lookup can stay where it is, ahead of the parsing. Its result simply goes unused when the link has its own homeId, and skipping the lookup would tangle the flow for little gain. Two comments do need to follow the behaviour: the one saying that 0 is sent as homeId when no family service is found, and the file's opening description, which says the three values are added without any condition. The worked example in the method stays correct and deserves a companion showing a link with its own lang.

A test should fix the default locale and check the string placed under the "Uri" key of the bundle. The useful cases are a link with none of the three names, one with each name alone, one with all three, where nothing is added, one with an empty value, and an opaque link, which must not throw. Since Uri is an Android class, those tests probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -3,7 +3,8 @@
  * and family calls go to modules looked up through MicroContext each time they run. Guide-score
  * and voice-assistant URL calls go to static helpers. When a looked-up module is absent, void
  * methods do nothing and boolean methods return false. gotoPhoneService adds the app id, device
- * language and current home id to a URL, then opens it through the "thingweb" route.
+ * language and current home id to a URL, leaving out any the URL already carries, then opens it
+ * through the "thingweb" route.
  */
 package com.calverex.smart.personal;
 
@@ -27,7 +28,9 @@
 import com.calverex.smart.thingmodule_annotation.ThingService;
 import com.calverex.stencil.app.Wgine;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The annotation value is the fully qualified name of the PersonalService type this class extends.
@@ -113,7 +116,8 @@
 
     @Override
     public void gotoPhoneService(Activity context, String url) {
-        // Stays 0 when no family service is found, and 0 is then sent as homeId.
+        // Stays 0 when no family service is found, and 0 is then sent as homeId unless the link
+        // carries its own.
         long homeId = 0;
         AbsFamilyService absFamilyService = MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
         if (absFamilyService != null) {
@@ -121,13 +125,16 @@
         }
 
         Uri uri = Uri.parse(url);
+        Set<String> linkParameters = getLinkParameterNames(uri);
         Uri.Builder mBuilder = uri.buildUpon();
         String clientId = Wgine.appId;
-        // Adds three parameters after any existing query. For example, "page?a=1" with language
-        // "en" and no family service becomes "page?a=1&clientId=<appId>&lang=en&homeId=0".
-        mBuilder.appendQueryParameter("clientId", clientId)
-                .appendQueryParameter("lang", Locale.getDefault().getLanguage())
-                .appendQueryParameter("homeId", String.valueOf(homeId));
+        // Adds up to three parameters after any existing query. For example, "page?a=1" with
+        // language "en" and no family service becomes "page?a=1&clientId=<appId>&lang=en&homeId=0".
+        // A parameter the link already names is kept as it is, so "page?lang=de" becomes
+        // "page?lang=de&clientId=<appId>&homeId=0".
+        appendIfAbsent(mBuilder, linkParameters, "clientId", clientId);
+        appendIfAbsent(mBuilder, linkParameters, "lang", Locale.getDefault().getLanguage());
+        appendIfAbsent(mBuilder, linkParameters, "homeId", String.valueOf(homeId));
         url = mBuilder.build().toString();
         Bundle bundle = new Bundle();
         // The full URL goes into the bundle under the key "Uri" for the "thingweb" route.
@@ -154,4 +161,25 @@
             messageService.switchPushStatus(type, result);
         }
     }
+
+    /**
+     * Returns the names of the query parameters the link already carries.
+     */
+    private static Set<String> getLinkParameterNames(Uri uri) {
+        // Opaque links such as "tel:123" have no readable query, and asking them for parameter
+        // names throws.
+        if (uri.isOpaque()) {
+            return Collections.emptySet();
+        }
+        return uri.getQueryParameterNames();
+    }
+
+    /**
+     * Appends the parameter unless the link already names it, even with an empty value.
+     */
+    private static void appendIfAbsent(Uri.Builder builder, Set<String> linkParameters, String name, String value) {
+        if (!linkParameters.contains(name)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
